The wiki's permission helper answers only yes/no questions: can this user read, create issues, or act as a global Jira admin or system admin. There is no notion of someone who administers a single project, so a project's own administrators cannot be told apart from ordinary writers. Callers that need to know what a user may do also have to combine several separate checks themselves, each in its own way. The helper should recognise project administration as its own level, and it should give one ordered answer for the highest wiki access a user holds on a project. That answer should be available by project or by key, for the current user or a given one.

Today the class maps three Jira permissions onto wiki concepts. Read is BROWSE, write is the legacy create-issues id 11, and admin is the global ADMINISTER permission. Next to these sits the SAL system-admin test. Each check is a separate boolean method, with overloads that either take the current user from the authentication context or take an explicit user. Key- and id-based overloads resolve the project through the project service first.

What is missing sits between "may write" and "is a Jira administrator". Jira has a per-project administration permission, Permissions.PROJECT_ADMIN, and the wiki ignores it. A project lead who should be able to manage their own project's wiki looks exactly like anyone else who can create issues there. The stronger answers available, hasAdminAccess and isSysAdmin, are global and far too broad for that purpose.

The second gap is composition. I know from the service code that callers ask isSysAdmin, hasAdminAccess and hasReadAccess(project, user) one after another and then decide what to show. Every caller that wants "what can this person do here" has to rebuild the same ladder and pick an order. They also have to remember which checks can take an anonymous user. An ordered answer computed in one place removes that.

I want two things in this class. The first is a project-admin check shaped like the read and write checks: by key with the current user, by key with an explicit user, by Project with the current user, and by Project with an explicit user. The second is a nested enum of levels, NONE, READ, WRITE, PROJECT_ADMIN and ADMIN, declared from lowest to highest. With it comes a getAccessLevel family with the same four shapes. The enum gets a small includes method that compares by declaration order, so a caller can ask whether a user holds at least WRITE without listing the levels above it.

I considered returning a set of flags, or adding more boolean methods such as "can edit" or "can manage". A set of flags would push the ordering back onto callers, and that ordering is exactly what I want to settle once. More booleans would grow the surface without giving one answer. An enum ordered by declaration is the simplest thing that expresses "highest level held", and Java's compareTo on enums gives the ordering for free.

The order of the checks inside getAccessLevel(Project, user) matters. First, if the user has global ADMINISTER or is a system admin, the answer is ADMIN, whatever the project permissions say. Next, a user who cannot BROWSE the project gets NONE, even if they happen to hold create-issues or project admin there. A wiki page nobody can read is not something to write to or manage, and this keeps the levels nested. After that, PROJECT_ADMIN beats WRITE, and WRITE beats plain READ. Requiring BROWSE below ADMIN is a deliberate choice, and I document it on the method.

Anonymous users need care. getCurrentUser returns whatever the authentication context holds, which is probably null for an anonymous request. isSysAdmin(user) calls user.getName() directly and would throw on null. hasAdminAccess(user) passes the user straight to the permission manager, which probably copes with null by answering false. So the new level method calls hasAdminAccess as is, but guards the system-admin test with user != null. I say so in the method's comment. An anonymous user on a publicly browsable project then comes out as READ rather than an exception.

For key-based lookups I follow the existing hasReadAccess(String, ApplicationUser), which checks isValid on the GetProjectResult and returns false before any permission check. The new key overloads need that same resolution twice, once for project admin and once for the level. So I add a private resolveProject(projectKey, user) that returns the project, or null when the result is invalid. I leave hasReadAccess(String, user) itself alone. It already works, and rewriting it around the helper is not part of this task. I also leave the existing write overloads and the Long-based read overload exactly as they are, including how they treat the project result. Changing them would alter what today's callers get.

An unknown or hidden key gives NONE from getAccessLevel(String, user), even for a Jira administrator. There is no project the user can see under that key, so there is no wiki to grant access to. This matches the read check returning false for the same input. getAccessLevel(Project, user) with a real Project still lets administrators through as ADMIN, because the project has already been resolved.

Here is an example. A user holds BROWSE and create-issues on a project keyed WIKI, is not a project admin there, and has neither global nor system admin. Today a caller has to call hasReadAccess("WIKI", user), which gives true, then hasWriteAccess with the resolved project, which gives true, then hasAdminAccess and isSysAdmin, both false, and then decide for itself. With the new lines, getAccessLevel("WIKI", user) resolves the project, skips ADMIN, passes BROWSE, fails PROJECT_ADMIN, passes write, and returns WRITE. WRITE.includes(READ) is then true and WRITE.includes(PROJECT_ADMIN) is false.

A second example is a key NOPE that does not resolve for the user. Today hasReadAccess("NOPE", user) is false. hasWriteAccess("NOPE") hands whatever the invalid result carries straight to the permission manager, so its outcome depends on that manager. With the new lines, hasProjectAdminAccess("NOPE", user) is false and getAccessLevel("NOPE", user) is NONE, both decided before any permission call. The existing write overload keeps its present behaviour.

Nothing existing changes signature or result. The lines the callers depend on, getSystemAdmin, getCurrentUser, isSysAdmin in both forms, hasAdminAccess in both forms, and hasReadAccess with a key, a key and user, or a project and user, all compile and return what they do today. Permissions is already imported and the permission manager is already called with an int permission and a Project, so PROJECT_ADMIN needs nothing new. I update the file header to describe project admin and the folded level. I also update the hasAdminAccess(user) comment, which today contrasts only with isSysAdmin, to name the per-project check as well.

Tests should pin down the ladder. A global admin without BROWSE gets ADMIN by project. A system admin gets ADMIN. A null user with BROWSE gets READ and does not throw. A user with create-issues but no BROWSE gets NONE. A project admin with BROWSE gets PROJECT_ADMIN even without create-issues. An invalid key gives NONE and false from the project-admin check, without the permission manager being asked. includes should hold for equal levels and fail upward.

Wiring these levels into the permission manager and the service is a separate step. This change only gives them the building blocks, so callers can move to the single answer one at a time.

@@ -2,10 +2,11 @@
  * Turns Jira's authentication context, permission manager and project service, together with the
  * SAL user manager, into the project-level checks the wiki uses. Overloads without a user argument
  * take the logged-in user from the authentication context and pass it down to the (project, user)
- * forms. Read means the BROWSE project permission, write means the create-issues permission, and
- * admin means the global ADMINISTER permission. Key- and id-based overloads first resolve the
- * project through the project service as that user. System-admin status comes from the SAL user
- * manager, looked up by user name.
+ * forms. Read means the BROWSE project permission, write means the create-issues permission,
+ * project admin means the PROJECT_ADMIN project permission, and admin means the global ADMINISTER
+ * permission. Key- and id-based overloads first resolve the project through the project service as
+ * that user. System-admin status comes from the SAL user manager, looked up by user name. The
+ * access level folds these checks into the single highest level a user holds on a project.
  */
 package com.velvovan.simplewiki.permission;
 
@@ -23,6 +24,30 @@
 
 	/** Legacy numeric id of the "create issues" project permission. */
 	private static final int CREATE_ISSUE_PERMISSION = 11;
+
+	/**
+	 * Wiki access levels for a project, ordered from lowest to highest. Each level includes every
+	 * level declared before it.
+	 */
+	public enum WikiAccessLevel {
+		/** The project cannot be browsed by the user, or could not be resolved. */
+		NONE,
+		/** The user may browse the project and read its pages. */
+		READ,
+		/** The user may also create issues in the project and write its pages. */
+		WRITE,
+		/** The user also administers the project. */
+		PROJECT_ADMIN,
+		/** The user is a Jira administrator or a system administrator. */
+		ADMIN;
+
+		/**
+		 * True when this level is the given level or a higher one.
+		 */
+		public boolean includes(final WikiAccessLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
 
 	private final PermissionManager permissionManager;
 	private final JiraAuthenticationContext authenticationContext;
@@ -43,7 +68,7 @@
 
 	/**
 	 * Global ADMINISTER permission, which is a separate check from the system-admin test in
-	 * isSysAdmin.
+	 * isSysAdmin and from the per-project check in hasProjectAdminAccess.
 	 */
 	public boolean hasAdminAccess(final ApplicationUser user) {
 		return permissionManager.hasPermission(Permissions.ADMINISTER,user);
@@ -74,6 +99,17 @@
 		return hasReadAccess(project, user);
 	}
 
+	/**
+	 * Looks the project up by key as the given user, giving null when the result is invalid.
+	 */
+	private Project resolveProject(final String projectKey, final ApplicationUser user) {
+		final ProjectService.GetProjectResult getProjectResult=projectService.getProjectByKey(user, projectKey);
+		if (!getProjectResult.isValid()) {
+			return null;
+		}
+		return getProjectResult.getProject();
+	}
+
 	public boolean hasReadAccess(final Project project) {
 		final ApplicationUser user = getCurrentUser();
 		return hasReadAccess(project, user);
@@ -84,6 +120,36 @@
 		return hasAdminAccess(currentUser);
 	}
 
+	public boolean hasProjectAdminAccess(final String projectKey) {
+		final ApplicationUser user = getCurrentUser();
+		return hasProjectAdminAccess(projectKey, user);
+	}
+
+	/**
+	 * Like the read check by key, an invalid project result yields false before any permission
+	 * check.
+	 */
+	public boolean hasProjectAdminAccess(final String projectKey, final ApplicationUser user) {
+		final Project project=resolveProject(projectKey, user);
+		if (project == null) {
+			return false;
+		}
+		return hasProjectAdminAccess(project, user);
+	}
+
+	public boolean hasProjectAdminAccess(final Project project) {
+		final ApplicationUser user = getCurrentUser();
+		return hasProjectAdminAccess(project, user);
+	}
+
+	/**
+	 * PROJECT_ADMIN project permission, which is held per project and is separate from the global
+	 * ADMINISTER permission checked by hasAdminAccess.
+	 */
+	public boolean hasProjectAdminAccess(final Project project, final ApplicationUser user) {
+		return permissionManager.hasPermission(Permissions.PROJECT_ADMIN,project,user);
+	}
+
 	public ApplicationUser getCurrentUser() {
 		return authenticationContext.getUser();
 	}
@@ -115,6 +181,50 @@
 	 */
 	public boolean hasWriteAccess(final Project project, final ApplicationUser user) {
 		return permissionManager.hasPermission(CREATE_ISSUE_PERMISSION,project,user);
+	}
+
+	public WikiAccessLevel getAccessLevel(final Project project) {
+		final ApplicationUser user = getCurrentUser();
+		return getAccessLevel(project, user);
+	}
+
+	/**
+	 * Highest level the user holds on the project. Jira and system administrators get ADMIN
+	 * whatever the project permissions say. Anyone else needs BROWSE for any level above NONE,
+	 * and then gets PROJECT_ADMIN, WRITE or READ by the project permissions held. The system-admin
+	 * test is skipped for an anonymous user.
+	 */
+	public WikiAccessLevel getAccessLevel(final Project project, final ApplicationUser user) {
+		if (hasAdminAccess(user) || (user != null && isSysAdmin(user))) {
+			return WikiAccessLevel.ADMIN;
+		}
+		if (!hasReadAccess(project, user)) {
+			return WikiAccessLevel.NONE;
+		}
+		if (hasProjectAdminAccess(project, user)) {
+			return WikiAccessLevel.PROJECT_ADMIN;
+		}
+		if (hasWriteAccess(project, user)) {
+			return WikiAccessLevel.WRITE;
+		}
+		return WikiAccessLevel.READ;
+	}
+
+	public WikiAccessLevel getAccessLevel(final String projectKey) {
+		final ApplicationUser user = getCurrentUser();
+		return getAccessLevel(projectKey, user);
+	}
+
+	/**
+	 * The project is looked up as the given user, and an invalid result yields NONE even for
+	 * administrators, since there is no wiki to grant access to.
+	 */
+	public WikiAccessLevel getAccessLevel(final String projectKey, final ApplicationUser user) {
+		final Project project=resolveProject(projectKey, user);
+		if (project == null) {
+			return WikiAccessLevel.NONE;
+		}
+		return getAccessLevel(project, user);
 	}
 
 	/**
